The channel tests only follow the happy paths and the three init errors, so several edge cases go unchecked. A completion broadcast for some other download, or one with no id at all, could open the installer for the update APK and nothing would notice. A server that reports a version but announces no update is never tried. An init listener that fires twice, or fails with no message, goes unnoticed. The wrong-key case has no succeeding init beside it to show the key is the cause. A failed init that leaves channel state behind also goes unnoticed. These cases should be pinned down.

The update test asks the server for updateStatus 1 with a versionCode and opens the game. It clicks the dialog's ok button and reads the download id stored under "plato". Then it broadcasts ACTION_DOWNLOAD_COMPLETE with exactly that id and looks for the ACTION_VIEW install intent. That proves the right completion opens the installer. It says nothing about the wrong ones. DownloadManager broadcasts a completion for every download the app enqueues, and the SDK's receiver is probably registered for the action alone. So the id comparison against plato is the only thing that keeps an unrelated download from launching the installer. A receiver that ignored the id, or one that crashed on a missing EXTRA_DOWNLOAD_ID, would still pass today.

I want two stray broadcasts before the real one. One carries no extra at all. The other carries plato + 1, which can never be the enqueued download. After one TestSupport.await(() -> true) pass, I drain every started activity and assert that none is an ACTION_VIEW. I also assert that the request count is still 1, so a stray completion cannot start a second download either. Draining here does not disturb the later loop. That loop already skips activities that are not the installer, and the installer can only appear after the real broadcast, so its comment stays true. As an example, if a receiver opened the installer for plato + 1, the drain would meet an ACTION_VIEW intent and fail with "installer opened for a foreign download". Today the same receiver passes, because the only broadcast sent carries the right id.

The opposite server answer is missing too. Every update case today uses updateStatus=1. A server that reports versionCode 9 with updateStatus 0 should start the game normally, with no update dialog, no download and nothing under "plato". I add a test for that and build MainActivity the way the update test does, not through TestSupport.startGame. That way only the update decision is exercised and no login flow is involved.

To know the init answer has arrived before I look for the dialog, I wait until app_name is non-empty in "ys_sdk_info". The first test already treats that as the sign that the channel init was answered. Then I let one more await pass run. The latest dialog may be null, or it may be some other dialog the game shows. So I don't assert null outright. I assert that either there is no dialog or it has no yssdk_update_mes view. I also assert a DownloadManager request count of 0 and a "plato" value still at its default of -1.

Whether the game marks XDSdk.hasInit after a normal start probably depends on code past the SDK. The update test only asserts it stays false when an update blocks the game. I leave hasInit out of the new test rather than guess.

The init error test checks three messages through initFailure: "fault=drop", "fault=badjson", and a swapped app_key with "fault=". The wrong-key case has a weak spot. If "fault=" with the real key also failed, the test could not tell whether the key caused "签名错误". A succeeding init with the real key and the same "fault=" makes the wrong-key result meaningful.

So I add assertEquals("success", initFailure("fault=")) before the app_key is touched. The helper's doc already says it returns "success" when init succeeds, so no new return value is needed. The method's doc comment lists only the error paths, so I extend it to name the control init.

The helper itself has three gaps. First, it waits for msg[0] to become non-null and returns the value msg[0] then holds. A listener that calls onInitFail and then onInitSuccess, or fails twice, is invisible, because the await stops at the first write. The last write wins, and the test can read either one depending on timing. Second, if onInitFail is called with a null message, msg[0] stays null. The await then probably never ends, or ends only on whatever limit TestSupport enforces. Either way it does not fail with a clear error. Third, nothing checks what a failed init leaves in "ys_sdk_info". The first test trusts a non-empty app_name and pid as proof that init was answered. A failure that still wrote them would make that proof unreliable.

I count calls with a second one-element int array. The same effectively-final reasoning the doc comment gives for the String array applies, so the pattern stays consistent. Both callbacks increment it. onInitFail now stores String.valueOf(m), so a null message becomes the text "null". That stops the await and makes the assertion at the caller fail with a readable mismatch. For any non-null message the stored value is unchanged, so "数据请求出错！", "服务器数据格式错误！" and "签名错误" compare exactly as today.

After the first await I run one more TestSupport.await(() -> true) pass, so a late second callback queued behind the first has a chance to land. Then I assert exactly one call, with the fault string in the assertion message so it is clear which case misbehaved. I chose counting over asserting inside the callbacks. An assertion thrown from a callback would surface in whatever thread or looper task runs it, probably far from the test's own frame.

For state, I read "ys_sdk_info" from the bare Activity after the callback. On "success" I require a non-empty app_name, which mirrors the first test. On any failure I require both app_name and pid to be the empty default. TestSupport.reset runs at the start of each helper call and per the header clears shared state, so values from an earlier case in the same test cannot leak in. The success case runs first, so its stored app_name is wiped before "fault=drop" is checked.

Take "fault=drop" as an example. Today the helper returns "数据请求出错！" after one callback and the test passes. With the new lines it returns the same string, after also confirming one call and an empty app_name and pid. Now suppose the SDK stored app_name from a half-read answer before reporting "服务器数据格式错误！". Today "fault=badjson" passes. With the new lines the assertEquals("", ...) on app_name fails.

The file header promises what the tests cover, and it lists an announced update and three init failures. I extend that sentence to name the stray completions, the version without an announced update, and the succeeding control init. I also update the helper's doc comment for the call count, the null-message handling and the state check. Every other check in the file stays as it is. No check is loosened, and no server protocol or stored key changes. The new code uses only the assertion methods, shadows and TestSupport calls the file already imports and uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the requests YsSdk makes to its channel server during the game's own flows: start,
  * register and login on the account screen, pay, role upload and exit. It also covers an announced
- * update and three init failures. Channel state is read from the SharedPreferences "ys_sdk_info".
+ * update, completions of other downloads, a version with no update announced, three init failures
+ * next to an init that succeeds, and the channel state a failed init must not leave behind. Channel
+ * state is read from the SharedPreferences "ys_sdk_info".
  * TestSupport.reset clears shared state before each test, and TestSupport.server sets the fault or
  * values the test server answers with.
  */
@@ -107,6 +109,16 @@
 		long plato = game.getSharedPreferences("ys_sdk_info", 0).getLong("plato", -1);
 		String apk = shadowOf(dm.getRequest(plato)).getDestination().toString();
 
+		// Completions that are not for plato (no id at all, or another download's id) must neither
+		// open an installer nor enqueue another download.
+		game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, plato + 1));
+		TestSupport.await(() -> true);
+		for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null;) {
+			assertTrue("installer opened for a foreign download", !Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+		assertEquals(1, dm.getRequestCount());
+
 		// Broadcasts the completion for that id. The loop skips other started activities until the
 		// ACTION_VIEW install intent for the same file, and fails if none was started.
 		game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, plato));
@@ -121,9 +133,29 @@
 		assertTrue(!XDSdk.hasInit);
 	}
 
-	/** InitTask's error paths: no answer, an answer that is not JSON, a refused request. */
+	/** A versionCode with updateStatus 0 is no update: no update dialog, no download, no stored id. */
+	@Test
+	public void unannouncedVersionStartsWithoutUpdate() {
+		TestSupport.server("channel.updateStatus=0&channel.versionCode=9");
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences ys = game.getSharedPreferences("ys_sdk_info", 0);
+		// app_name shows the init was answered; one more pass lets a dialog appear if one would.
+		TestSupport.await(() -> ys.getString("app_name", "").length() > 0);
+		TestSupport.await(() -> true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(id(game, "yssdk_update_mes")) == null);
+		ShadowDownloadManager dm = shadowOf((DownloadManager) game.getSystemService(Activity.DOWNLOAD_SERVICE));
+		assertEquals(0, dm.getRequestCount());
+		assertEquals(-1, ys.getLong("plato", -1));
+	}
+
+	/**
+	 * InitTask's error paths: no answer, an answer that is not JSON, a refused request. An init with
+	 * the real key and no fault must succeed, so the refused request is due to the key alone.
+	 */
 	@Test
 	public void initFailuresReachTheInitListener() throws Exception {
+		assertEquals("success", initFailure("fault="));
 		assertEquals("数据请求出错！", initFailure("fault=drop"));
 		assertEquals("服务器数据格式错误！", initFailure("fault=badjson"));
 		JSONObject config = (JSONObject) ReflectionHelpers.getField(YsConfig.instance(RuntimeEnvironment.getApplication()), "json");
@@ -139,25 +171,41 @@
 	/**
 	 * Resets state, sets the fault and calls initSDK on a bare Activity. The listener's message
 	 * goes into a one-element array, since the anonymous class can only write through an
-	 * effectively final reference. Returns "success" if init succeeded.
+	 * effectively final reference; the number of calls is kept the same way and must be exactly
+	 * one. A null failure message is stored as "null" so it cannot stall the wait. A success must
+	 * have stored app_name; a failure must have left app_name and pid empty. Returns "success" if
+	 * init succeeded.
 	 */
 	private static String initFailure(String fault) throws Exception {
 		TestSupport.reset();
 		TestSupport.server(fault);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		String[] msg = new String[1];
+		int[] calls = new int[1];
 		YsSdk.getInstance(a).initSDK(a, new YSInitCallBackListener() {
 			@Override
 			public void onInitSuccess() {
+				calls[0]++;
 				msg[0] = "success";
 			}
 
 			@Override
 			public void onInitFail(String m) {
-				msg[0] = m;
+				calls[0]++;
+				msg[0] = String.valueOf(m);
 			}
 		});
 		TestSupport.await(() -> msg[0] != null);
+		// One more pass lets a second, late callback arrive before the calls are counted.
+		TestSupport.await(() -> true);
+		assertEquals("listener calls for " + fault, 1, calls[0]);
+		SharedPreferences ys = a.getSharedPreferences("ys_sdk_info", 0);
+		if ("success".equals(msg[0])) {
+			assertTrue(ys.getString("app_name", "").length() > 0);
+		} else {
+			assertEquals("", ys.getString("app_name", ""));
+			assertEquals("", ys.getString("pid", ""));
+		}
 		return msg[0];
 	}
 
